Building a v2 fingerprint does more work than it needs to. Every non-empty signal looks up a fresh SHA-256 implementation through the provider registry, re-encodes its short kind label to UTF-8, and allocates a new unpadded Base64 encoder, so one build repeats that setup up to six times. The builder runs whenever the machine identity record is assembled, so this setup cost adds up. The setup should happen once per build, or once per class where the object is safe to share. Every hash, the empty-string results, the counts and the trace line must stay byte-for-byte the same.

Today build sets the version and platform, then calls hash once for each of the six hardware signals, and finally counts the non-empty results for the stderr trace. Each call to hash returns early with "" when the value is null or empty. Otherwise it calls MessageDigest.getInstance("SHA-256") and feeds SALT, the kind label, a zero byte and the lowercased value. It then encodes the digest with Base64.getEncoder().withoutPadding(). A NoSuchAlgorithmException also turns into "".

The repeated work is all setup. getInstance walks the installed security providers every time. kind.getBytes(StandardCharsets.UTF_8) re-encodes a constant label such as "smbios" on every call. withoutPadding() hands back a new Encoder object each time. None of this depends on the signal value. A full snapshot therefore does six provider lookups, six label encodings and six encoder allocations, when one lookup, zero encodings and zero allocations would give the same bytes.

The plan is to fetch one digest at the top of build and pass it into hash for all six signals. This works because MessageDigest.digest() resets the instance once the hash is finished, so the next signal starts from an empty state. No explicit reset is needed between calls. The digest stays a local of build and is never held in a static field. A MessageDigest is not thread-safe, and two threads building fingerprints at the same time must not share one.

The kind labels become private static final byte arrays, encoded once, in the same style SALT already uses. The unpadded encoder becomes a static final Base64.Encoder. Encoders are immutable and documented as safe for concurrent use, so sharing one across threads is fine. The label arrays are private and only ever passed to md.update, which reads its argument without changing it, so they cannot drift.

Lookup failure needs care. Today a missing SHA-256 makes each non-empty signal come back as "". I move the lookup into a small newDigest helper that returns null when the algorithm is unavailable. hash then treats a null digest exactly like a null value and returns "". That keeps the old result in the one case where the try/catch mattered. Every signal comes out "", the counts log 0/4 and 0/2, and nothing throws to the caller.

I also considered a static prototype digest already fed with SALT and cloned per signal. That would save hashing the salt six times. But clone() can throw CloneNotSupportedException on some providers, which would need a second fallback path, and the salt is only a few dozen bytes. The provider lookup is the real cost, and one lookup per build removes it. So I keep the simpler form and still feed SALT into each digest. The comment on SALT, which says it is fed first into every digest made here, stays true.

seedHash has the same pattern: its own getInstance, a "seed" label encoded inline, and a fresh encoder. I bring it onto newDigest, a pre-encoded label and the shared encoder so the class has one way of doing this. Its inputs and outputs do not change. The "seed" label bytes and the order of the updates are the same as before.

Callers see no difference. MachineIdentity assigns the result of build to rec.fingerprintV2 and still gets a FingerprintV2 with the same fields. Take a snapshot where only boardSerial and cpuBrand are set, say "ABC-123" and some CPU brand string. Today that build does two provider lookups, two label encodings and two encoder allocations. It yields two 43-character digests and four empty strings, and logs primary=1/4 secondary=1/2. After the change the same snapshot does one lookup and no label encoding or encoder allocation. The input bytes to each digest are identical, so the two digests match character for character, and the log line is unchanged. For a fully populated snapshot the count goes from six lookups to one.

There is one small shift. An all-empty snapshot now does a single lookup that it previously skipped entirely. That costs one lookup where the old code cost none, and it produces the same six empty strings. I accept it rather than adding a lazy-fetch branch to build.

The counting block and the trace still read the hashes back through the getters, and I leave that alone. Counting from locals would save almost nothing and would depend on the DTO setters being plain, which is probably true but not worth relying on. A test should pin down the compatibility. It should check known inputs against digests computed independently with salt, label, zero byte and lowercased value, including a mixed-case value that must hash like its lowercase form. It should check that null and empty signals still give "", and that the same value under two kinds still gives two different digests.

@@ -31,18 +31,33 @@
      */
     private static final byte[] SALT = "myfriends-fingerprint-v2-salt".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Kind labels and the unpadded encoder are prepared once, so no digest re-encodes its label
+     * or allocates a fresh encoder. The encoder is immutable and safe to share across threads.
+     */
+    private static final byte[] KIND_SMBIOS = "smbios".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KIND_MGUID = "mguid".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KIND_BOARD = "board".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KIND_BIOS = "bios".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KIND_DISK = "disk".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KIND_CPU = "cpu".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KIND_SEED = "seed".getBytes(StandardCharsets.UTF_8);
+    private static final Base64.Encoder B64 = Base64.getEncoder().withoutPadding();
+
     private MachineFingerprintV2() {}
 
     public static FingerprintV2 build(HardwareSignals s) {
         FingerprintV2 fp = new FingerprintV2();
         fp.setAlgoVersion(ALGO_VERSION);
         fp.setPlatform(s.platform);
-        fp.setSmbiosUuidHash(hash("smbios", s.smbiosUuid));
-        fp.setMachineGuidHash(hash("mguid", s.machineGuid));
-        fp.setBoardSerialHash(hash("board", s.boardSerial));
-        fp.setBiosSerialHash(hash("bios", s.biosSerial));
-        fp.setDiskSerialHash(hash("disk", s.diskSerial));
-        fp.setCpuBrandHash(hash("cpu", s.cpuBrand));
+        // One SHA-256 instance serves all six signals; digest() resets it after each one.
+        MessageDigest md = newDigest();
+        fp.setSmbiosUuidHash(hash(md, KIND_SMBIOS, s.smbiosUuid));
+        fp.setMachineGuidHash(hash(md, KIND_MGUID, s.machineGuid));
+        fp.setBoardSerialHash(hash(md, KIND_BOARD, s.boardSerial));
+        fp.setBiosSerialHash(hash(md, KIND_BIOS, s.biosSerial));
+        fp.setDiskSerialHash(hash(md, KIND_DISK, s.diskSerial));
+        fp.setCpuBrandHash(hash(md, KIND_CPU, s.cpuBrand));
         fp.setMachineSeedHash("");
         // Trace summary — number of non-empty signal hashes. The values
         // themselves are not logged.
@@ -70,33 +85,38 @@
      * The digest input is SALT, the kind label, a zero byte, then the lowercased value, so one
      * value under two kinds hashes differently and case differences in the raw value do not change
      * the result. The 32-byte digest encodes to 43 characters because padding is dropped.
+     * The caller supplies md and may reuse it, since digest() leaves it reset; a null md means
+     * SHA-256 is unavailable and gives "" like a missing value.
      */
-    private static String hash(String kind, String value) {
+    private static String hash(MessageDigest md, byte[] kind, String value) {
         // Null and empty both give "", which notEmpty in build then counts as a missing signal.
-        if (value == null || value.isEmpty()) return "";
+        if (md == null || value == null || value.isEmpty()) return "";
+        md.update(SALT);
+        md.update(kind);
+        md.update((byte) 0); // separator
+        md.update(value.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+        return B64.encodeToString(md.digest());
+    }
+
+    /**
+     * Returns a fresh SHA-256 instance, or null when the platform lacks the algorithm.
+     */
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(SALT);
-            md.update(kind.getBytes(StandardCharsets.UTF_8));
-            md.update((byte) 0); // separator
-            md.update(value.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().withoutPadding().encodeToString(md.digest());
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            return "";
+            return null;
         }
     }
 
     private static String seedHash(byte[] seed) {
         if (seed == null || seed.length == 0) return "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(SALT);
-            md.update("seed".getBytes(StandardCharsets.UTF_8));
-            md.update((byte) 0);
-            md.update(seed);
-            return Base64.getEncoder().withoutPadding().encodeToString(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            return "";
-        }
+        MessageDigest md = newDigest();
+        if (md == null) return "";
+        md.update(SALT);
+        md.update(KIND_SEED);
+        md.update((byte) 0);
+        md.update(seed);
+        return B64.encodeToString(md.digest());
     }
 }
